A customer job whose JSON has no value for a sub-service or sub-sub-service id, name or image can be loaded, but it crashes when Android rebuilds it from a Parcel. Such jobs should survive the trip, with the missing texts coming back empty, so their details can be passed between screens.

The Parcel constructor reads the four sub-service ids and names, and later the two sub-service images, with `readString()!!`. The comment above it says the parcel must hold a non-null string at those positions, but nothing guarantees that. Gson fills the object by reflection without Kotlin's null checks, so a missing or null JSON key leaves null in a property declared as `String`. `writeToParcel` probably hands that null straight to `writeString`, which accepts it. The failure therefore only appears on the reading side, as a `NullPointerException`.

I use `orEmpty()` on those six reads. Making the properties nullable would describe the JSON more honestly, but it would change the types that other code compiles against. Each read still consumes exactly one string, so the positional layout stays the same and the writer needs no change. I limit this to the sub-service fields because a job booked on a service without a deeper level is probably a legitimate case. A missing `date` or `status` would more likely mean a malformed response, so the other `!!` reads keep failing loudly. The constructor comment has to name this exception, otherwise it would be wrong.

Take a job with `subServiceName` "Cleaning" and a null `subSubServiceName`. At present the first read returns "Cleaning" and the later one throws, so no object is created. With `orEmpty()` the reads give "Cleaning" and "", and the constructor moves on to the doubles that follow. A null `sub_service_image` likewise throws now and will come back as "".

One visible consequence is that null in the source object becomes "" in the rebuilt one, so the two are not equal. That is acceptable, since the declared type cannot promise null to callers anyway. A test should send a job with all six values null through a Parcel and check that each is "", that fields after them such as `taxAmount` and `is_cancelled_before_accept` keep their values, and that non-null texts return unchanged.

@@ -162,7 +162,9 @@
     // them, passing them to the primary constructor in declaration order. Adding, removing or
     // reordering a field means changing both methods the same way, or every later read is shifted.
     // Non-null String fields are read with !!, so the parcel must hold a non-null string at each
-    // of those positions. A flag of 0 yields null and 1 means the value follows.
+    // of those positions. The sub-service and sub-sub-service ids, names and images are the
+    // exception: Gson leaves them null when the JSON has no value for them, so a null there is
+    // read as "". A flag of 0 yields null and 1 means the value follows.
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readString()!!,
@@ -196,10 +198,12 @@
         parcel.readString()!!,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // subServiceId, subServiceName, subSubServiceId and subSubServiceName, in that order. Any
+        // of them can be null in the parcel.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -215,8 +219,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // sub_sub_service_image, then sub_service_image. Either can be null in the parcel.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
